The client turns each field of a headers record into an HTTP header, but it only really copes with string fields. A field typed as an int, boolean, decimal or float, or as an array of values, is passed to the HTTP client as the raw value in a map that is meant to hold strings. Such headers are probably rejected or sent wrongly. Non-string header fields should be sent as their usual text form. Array fields should be sent as one comma-separated header, and an empty array should send no header at all, so that typed header records work as declared.

In `post`, the client builds `httpHeaders` as a `MapValueImpl` whose type is a map constrained to `PredefinedTypes.TYPE_STRING`. It then walks the entries of the caller's headers record. For every entry whose value is not null, it puts `entry.getValue()` in as it stands, under the name that `headerName` finds from the `ballerina/http:2:Header` annotation. After that it adds the API key and calls the endpoint's `post` with the map. Nothing converts the values. The cast to `BString` is applied only to the key, never to the value.

That works only while every header field is a string. A headers record can reasonably declare a numeric field, such as a request id or a version number, a boolean flag, or a `string[]` for a header that carries a list. In those cases the map that claims to hold strings ends up holding a `Long`, a `Boolean`, a `DecimalValue` or a `BArray`. The put itself probably does not check the constraint, so the mismatch surfaces later inside the HTTP client. It probably shows up there as a cast failure or as a header carrying a printed object, and neither is what the record's author meant.

The fix belongs exactly where the value goes into the map. I want a small static helper, next to `headerName`, that turns a field value into the `BString` to send, or into null when there is nothing to send. Its rules:

- Nil gives null.
- A `BString` passes through untouched, so today's string headers are byte for byte the same.
- A `BArray` gives its members' texts joined by a comma and a space, the usual way HTTP folds a list header into one field.
- Anything else gives `StringUtils.getStringValue(value)`, which is the runtime's own string form of a simple value.

The loop then asks the helper first and skips the entry when it answers null. That keeps the present rule that nil fields send no header, and extends it to empty arrays.

There are other ways to do this. One is to widen `httpHeaders` to hold strings or string arrays, since the HTTP client's headers parameter probably accepts `string|string[]`, and hand arrays over unchanged. That needs a union type that `PredefinedTypes` does not offer, so I would have to build the union here. It also leaves the numeric and boolean cases unsolved. Joining into one string keeps the map honestly string-typed, matches the existing `BMapType(PredefinedTypes.TYPE_STRING, false)`, and handles every case with one rule. Converting at the call site in each resource method is not an option either: `$post$embeddings` and `$post$chat$completions` both funnel through `post`, so `post` is the single place to do it.

Array members go through the same helper recursively. A nil member is skipped, a nested array is flattened, and a number member becomes its text. I count the members actually sent rather than testing the builder's length. Otherwise an empty-string first member would lose its separator before the next one, and an array of only empty strings would wrongly count as nothing to send. Only an array that yields no members at all returns null and so sends no header.

The separator is a named constant beside the other statics, so its meaning is stated once. The doc comment on `post` currently says the record's fields go out "as headers". It should now say how non-string values are written, so that it does not overstate what happens to them. `BArray` is a new import from `io.ballerina.runtime.api.values`, a package the file already draws on for `BString`, `BObject` and the rest. `StringUtils` is already imported.

Take a headers record with `x-request-id` set to the int 42 and `x-tags` set to `["a", "b"]`. Today `httpHeaders` receives `x-request-id → 42` as a `Long` and `x-tags → ` the array value itself. Both are wrong for a string map and probably break in the HTTP client. With the helper, the map receives `x-request-id → "42"` and `x-tags → "a, b"`. For `x-tags` set to `[]`, today an empty array is put as the header's value. With the helper no `x-tags` header is sent at all, just as for a nil field. A plain string field such as `"abc"` is sent as `"abc"` both before and after.

Nothing else in the request changes:

- The header name still comes from `headerName`, annotation first and field name otherwise.
- The API key is still put under `API_KEY_HEADER` after the record's fields, so it still wins a clash.
- The payload, path and target type are handed to `clientEp.call` as before.
- `init` and the dispatch in `call` are untouched.

A test should pin down each of these cases:

- a string header unchanged;
- an int and a boolean field sent as `"42"` and `"true"`;
- a decimal sent in its runtime string form;
- a two-member string array sent as `"a, b"`;
- an array containing nil sent without the nil;
- an array whose first member is an empty string keeping its separator;
- an empty array and a nil field both producing no header;
- an annotated name such as `ballerina/http:2:Header` with `name` still used for a converted value.

@@ -12,6 +12,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
@@ -38,6 +39,8 @@
     private static final BString HEADER_NAME = StringUtils.fromString("name");
     /** The code names no header for the API key; this is the plainest one. */
     private static final BString API_KEY_HEADER = StringUtils.fromString("api-key");
+    /** Members of an array header field are sent as one header, folded the usual HTTP way. */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     private BObject clientEp;
     private MapValue apiKeyConfig;
@@ -117,15 +120,18 @@
 
     /**
      * Posts the payload as JSON with the headers record's fields as headers (under their header
-     * names) and the API key, and gives back the answer bound to the target type, or an error.
+     * names, with non-string values written as text and array members joined by commas) and the
+     * API key, and gives back the answer bound to the target type, or an error. A nil field or an
+     * array with nothing to send gives no header.
      */
     private Object post(Strand strand, String path, MapValue payload, MapValue headers, Type targetType) {
         MapValue<Object, Object> httpHeaders = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
         MapValue annotations = ((BType) BType.impliedType(headers.getType())).getAnnotations();
         for (Object field : headers.entrySet()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) field;
-            if (entry.getValue() != null) {
-                httpHeaders.put(headerName(annotations, (BString) entry.getKey()), entry.getValue());
+            BString value = headerValue(entry.getValue());
+            if (value != null) {
+                httpHeaders.put(headerName(annotations, (BString) entry.getKey()), value);
             }
         }
         if (apiKeyConfig != null) {
@@ -141,6 +147,38 @@
         return header == null ? field : (BString) ((MapValue) header).get(HEADER_NAME);
     }
 
+    /**
+     * The text a header field's value is sent as: a string as it is, an array as its members' texts
+     * joined by commas (nil members left out), and any other value as its string form; nil when
+     * there is nothing to send.
+     */
+    private static BString headerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BString) {
+            return (BString) value;
+        }
+        if (value instanceof BArray) {
+            BArray array = (BArray) value;
+            StringBuilder joined = new StringBuilder();
+            int sent = 0;
+            for (long i = 0; i < array.size(); i++) {
+                BString member = headerValue(array.get(i));
+                if (member == null) {
+                    continue;
+                }
+                if (sent > 0) {
+                    joined.append(HEADER_VALUE_SEPARATOR);
+                }
+                joined.append(member.getValue());
+                sent++;
+            }
+            return sent == 0 ? null : StringUtils.fromString(joined.toString());
+        }
+        return StringUtils.fromString(StringUtils.getStringValue(value));
+    }
+
     private static Object arg(Object[] args, int index) {
         return args != null && index < args.length ? args[index] : null;
     }
